The launch screen prepares the cache folders on external storage only once, when it is created. If storage is not mounted at that moment, the user sees a toast and nothing is created, even if the card becomes available while the screen is still open. The same happens when a folder cannot be created: nobody notices.

Please have the screen finish this preparation once storage becomes available, either while it is in front or when the user comes back to it. The toast should not be repeated for these later attempts, and routing should stay as it is.

The folder preparation hangs on a single call in onCreate, between setting the screen size and initialising the sound helper. createIxvirioDataDirInSDCard asks IxvirioFun.getExternalStorageState() whether storage is there. If it is, three directories are made where missing. If it is not, a toast is shown and the method returns. It returns void, so onCreate has no idea which of the two happened, and nothing else on this screen can know either.

That matters because this is a screen people can sit on. According to the header comment, a logged-in user is routed away and the screen finishes, but a logged-out user gets About, Sign up and Login buttons. Such a user can read the toast, put the card in, and go on to log in. The toast suggests a remedy, yet following it has no effect, since the folders are not attempted again for the life of this activity instance.

There is a second quiet gap in the same method. Each mkdir result is dropped, so when storage reports itself as present but a directory cannot be created, the outcome looks identical to success. Whatever I build to finish the job later needs a truthful answer to "are the folders there", and that answer should cover this case as well as the unmounted one.

So the first piece is making the preparation report back. I want createIxvirioDataDirInSDCard to return true only when all three folders are in place, and onCreate to remember the opposite in a field, dataDirPending. I check isDirectory() after the attempt rather than trusting the mkdir return value, because mkdir returns false both when it fails and when the directory already exists, for instance if something else made it between the exists check and the call.

All three directories should still be attempted even if the first fails, as happens now. A chain like ensure(base) && ensure(image) && ensure(voice) would stop at the first failure and alter that, so I collect the three results into locals and combine them afterwards. The order stays base, image, voice, because mkdir makes no parents and the other two paths probably sit under the base one.

The second piece is deciding when to try again. Retrying only in onResume is the simplest choice, and it covers a user who leaves for the system settings, mounts the card and returns. It does not cover a card inserted while this screen stays in front, because inserting a card does not by itself pause the activity. For that I need the platform's ACTION_MEDIA_MOUNTED broadcast. Listening alone is not enough either, since a mount that happens while the screen is paused would be missed. The two together leave no hole.

I prefer a receiver registered in code to one declared in the manifest. The need exists only while this screen is in front and only while folders are missing, so its lifetime should match: register after super.onResume(), unregister in onPause. A polling timer would also work, but it would wake up for nothing and still need the same lifecycle care.

The filter has one trap. Media broadcasts carry a file URI as their data, and an IntentFilter without a matching data scheme never matches an intent that has data. Without addDataScheme("file") the receiver would register happily and never fire. I leave a comment at that line, since it is easy to mistake for something removable.

Later attempts must be silent. If onResume simply called createIxvirioDataDirInSDCard again, a first launch without a card would show the toast twice in a row, because onResume follows onCreate directly. So the directory work moves into its own method, createIxvirioDataDirs, which knows nothing of toasts. The original method keeps the storage check and the toast, and a separate retryDataDirs does its own storage check and says nothing when storage is still absent.

Routing needs thought because onResume may already have called finish() by the time it reaches super.onResume(). Retrying there is still worthwhile: a user who logged in on another screen after mounting the card gets the folders on the way through. Registering a receiver on a finishing activity is pointless, though, so watchForStorage returns early when isFinishing() is true. The routing itself is untouched.

Take a launch by a logged-out user with no card. Today getExternalStorageState() gives false, the toast appears, and mounting the card a minute later changes nothing. With the new behaviour the same false shows the same single toast and leaves dataDirPending true. onResume retries silently, finds storage still missing and registers the receiver. When the mount broadcast arrives, the storage check gives true, the three folders are made, dataDirPending becomes false and the receiver is released.

Take next a launch where storage is present but the base folder cannot be created. Today the method tries all three paths and ends as if all were well. Now ensureDir gives false for the base path, the combined result is false, and dataDirPending stays true. No toast appears, because storage is not unmounted and that message would be wrong. Each return to the screen tries again, which helps if the obstacle has been cleared meanwhile. On an ordinary launch with everything in place, dataDirPending is false at once, retryDataDirs does nothing and no receiver is registered.

Registration has to stay balanced, since unregistering a receiver that is not registered throws. The storageReceiver field doubles as the marker: it is set only when registering and cleared when unregistering, so onPause is safe whether the receiver already released itself after success or was never needed. If the broadcast arrives while the storage check still answers false, the receiver stays in place for another one. All of this runs on the main thread, so the two fields need no locking. One thing still to check is that the paths in IxvirioConst are not computed differently when the class loads without a card; they are probably plain fixed paths.

A test should pin down four things: an unmounted launch shows exactly one toast and a later mount broadcast creates all three folders; a mount that happens while the screen is paused is picked up on resume; pausing after success, or with nothing pending, does not throw; and a launch with the folders already present registers nothing. The settings and space screens start this activity with plain intents that name the class, so they need no adjustment, and they gain the retry without asking for it.

@@ -4,15 +4,18 @@
  * HomeActivity when the stored connect status is 5, with pending messages marked failed first, or
  * to FindLoverActivity otherwise. This screen finishes in both cases. A logged-out user gets
  * About, Sign up and Login buttons. onResume repeats the routing so a login made elsewhere takes
- * effect when this screen comes back.
+ * effect when this screen comes back. Cache folders that could not be prepared at launch are tried
+ * again on resume, and when external storage gets mounted while this screen is in front.
  */
 package com.ixvirio.app.classes.startup;
 
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +45,18 @@
 	private Button buttonSignUp = null;
 	private Button buttonLogin = null;
 	
+	// True while at least one cache folder is still missing.
+	private boolean dataDirPending = false;
+	// Non-null only while it is registered.
+	private BroadcastReceiver storageReceiver = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ScreenUtils.setScreenSize(this);
 
-		createIxvirioDataDirInSDCard(this);
+		dataDirPending = !createIxvirioDataDirInSDCard(this);
 		
 		SoundHelper.getInstance();
 		
@@ -83,27 +91,80 @@
 			}
 		}
 		super.onResume();
+		// Storage may have been mounted while this screen was away, so try before listening.
+		retryDataDirs();
+		watchForStorage();
 		MobclickAgent.onEvent(this, "StartUp");
 	}
 	
-	/**
-	 * Each mkdir creates one directory without parents, and its result is ignored. Without
-	 * external storage only a toast is shown and nothing is created.
-	 */
-	private void createIxvirioDataDirInSDCard(Context context) {
+	@Override
+	protected void onPause() {
+		stopWatchingForStorage();
+		super.onPause();
+	}
+	
+	/**
+	 * Without external storage only a toast is shown and nothing is created. Returns true only
+	 * when every cache folder is in place.
+	 */
+	private boolean createIxvirioDataDirInSDCard(Context context) {
 		if (IxvirioFun.getExternalStorageState()) {
-			File baseDir = new File(IxvirioConst.CACHE_BASE_PATH);
-			if (!baseDir.exists()) baseDir.mkdir();
-	
-			File imgFileDir = new File(IxvirioConst.IMAGE_BASE_PATH);
-			if (!imgFileDir.exists()) imgFileDir.mkdir();
-			
-			File voiceFileDir = new File(IxvirioConst.VOICE_BASE_PATH);
-			if (!voiceFileDir.exists()) voiceFileDir.mkdir();
-	
+			return createIxvirioDataDirs();
 		} else {
 			IxvirioFun.showSDCardUnMountedToast(context);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Attempts all three folders even if one fails. The base folder goes first because mkdir
+	 * creates one directory without parents.
+	 */
+	private boolean createIxvirioDataDirs() {
+		boolean baseReady = ensureDir(new File(IxvirioConst.CACHE_BASE_PATH));
+		boolean imageReady = ensureDir(new File(IxvirioConst.IMAGE_BASE_PATH));
+		boolean voiceReady = ensureDir(new File(IxvirioConst.VOICE_BASE_PATH));
+		return baseReady && imageReady && voiceReady;
+	}
+
+	private boolean ensureDir(File dir) {
+		if (!dir.exists()) dir.mkdir();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Silent second attempt. The toast belongs to the first attempt in onCreate only.
+	 */
+	private void retryDataDirs() {
+		if (dataDirPending && IxvirioFun.getExternalStorageState()) {
+			dataDirPending = !createIxvirioDataDirs();
+		}
+	}
+
+	/**
+	 * Listens for a mount only while folders are missing and this screen is staying open.
+	 */
+	private void watchForStorage() {
+		if (!dataDirPending || isFinishing() || storageReceiver != null) return;
+
+		storageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryDataDirs();
+				if (!dataDirPending) stopWatchingForStorage();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI. Without this scheme the filter never matches.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWatchingForStorage() {
+		if (storageReceiver == null) return;
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
 	}
 
 	/**
